The waveform decoder understands only two kinds of decoder output: float PCM, and everything else read as 16-bit. A memo that decodes to 8-bit, 24-bit packed or 32-bit PCM therefore gets wrong levels and a wrong duration. A sample rate change partway through also shifts or overlaps the audio on either side of it. We want levels and duration to be right for every linear PCM width and across rate changes, because both describe the memo to the listener. An unrecognised sample encoding should give no waveform instead of a false one. Results for 16-bit and float memos at one rate must stay identical.

The decoder reduces what it learns about the PCM encoding to one boolean. When the output format changes, `floatPcm` becomes true only if `KEY_PCM_ENCODING` is present and equals `ENCODING_PCM_FLOAT`. Every other value, including those for 8-bit, 24-bit packed and 32-bit integer PCM, leaves it false. The buffer branch then divides `info.size` by 2 and reads shorts, so those encodings are read with the wrong width and no failure is signalled.

A wrong width damages two results at once, because `sampleCount` drives both the levels and the frame count. Take two seconds of 24-bit mono at 48,000 Hz, which is 96,000 frames or 288,000 bytes. The present code sees 144,000 samples, so it counts 144,000 frames and computes a duration of 3,000 ms. With a width of three bytes the count is 96,000 and the duration is 2,000 ms.

The levels are just as wrong. Two 24-bit samples of value 1 are the bytes 01 00 00 01 00 00, and on a little-endian device they are read as the shorts 1, 256 and 0. The middle one is about -42 dB, while the true value of 1 / 8,388,608 is around -138 dB. Unsigned 8-bit silence is worse: its bytes are all 0x80, so each pair becomes the short -32,640, which is nearly full scale. A silent memo would show as a loud one of half its length.

The second defect is in the time axis. `frames` is a running total over the whole memo, and both the bin index and `sourceDurationMs` divide that total by the current `sampleRate`. A format change replaces `sampleRate` but leaves `frames` alone, so frames that were counted at the old rate are reinterpreted at the new one. A change that arrives before any audio is harmless, since `frames` is still zero. A later one is not.

For example, suppose 44,100 frames arrive at 22,050 Hz and then 88,200 frames at 44,100 Hz, which is two seconds followed by two more. The first part fills bins 0 to 19. Under the present lines the second part starts at 44,100 * 10 / 44,100, which is bin 10, so it mixes into audio that is already there, and the total of 132,300 frames gives 3,000 ms. In the opposite order the second part starts at bin 40 instead of 20, which leaves an empty stretch and a duration of 6,000 ms. The correct duration is 4,000 ms in both orders.

I treat these as one job, because both come from not fully honouring the output format that the codec reports. For the width, I replace the boolean with a small private enum, `PcmLayout`, which pairs each encoding constant with its sample width and knows how to read one sample as a `Double`. The alternative is to add more nullable views beside `floatView` and `shortView`. That does not work for packed 24-bit data, because `ByteBuffer` has no view for three-byte samples. Absolute reads at a byte offset serve all five layouts in the same way.

The scaling follows what the present code does for 16-bit, where a sample is divided by 32,768. The signed 24-bit and 32-bit layouts divide by 8,388,608 and 2,147,483,648. The 8-bit layout is unsigned, so it subtracts 128 before dividing by 128. Android defines packed 24-bit data as little-endian, so I assemble those three bytes explicitly and do not depend on the native order set on `pcm`. The high byte keeps its sign, which makes the assembled integer negative where it should be.

For the time axis, I keep `frames` as the count since the last rate change and add `earlierNanos` for the length of everything before that. When a new rate arrives and frames have already been counted, their length at the old rate moves into `earlierNanos` and `frames` restarts at zero. I considered using the codec's presentation timestamps for placement. That would change results for ordinary memos wherever timestamps have gaps or offsets, and the duration today is purely a count of decoded frames.

Nanoseconds are a deliberate choice, because memos with a constant rate must give exactly what they give now. Rounding down to whole nanoseconds and then dividing down to bins or milliseconds gives the same integer as a single division, so bin indexes and `sourceDurationMs` do not move. The ceiling in `usedBins` needs a closer look, because truncation could hide a tiny excess over a bin boundary. Across the accepted rates, which go up to 192,000 Hz, the smallest possible excess is about 520 ns, so it always survives. In microseconds it could vanish at some rates.

The example already in the comments confirms this. 88,200 frames at 44,100 Hz are 2,000,000,000 ns, which gives 2,000 ms and 20 bins under both formulas. 88,201 frames are 2,000,022,675 ns, and adding 99,999,999 before dividing by 100,000,000 gives 21, as the present formula does. Overflow is not a concern either: thirty minutes at 192,000 Hz is 345,600,000 frames, and multiplying that by a billion stays well inside a `Long`.

The guard on an empty decode has to change shape. `frames` can now legitimately be zero at the end, when a rate change is followed only by an empty final buffer, so rejecting `frames <= 0L` would discard a good memo. A decode with no audio at all still gives a total of zero, and the existing check that `sourceDurationMs` lies in 1..1_800_000 turns that into null. I keep the `sampleRate <= 0` guard, since the total still divides by it. Closing a run only when `frames` is positive also means a bad rate from the container is never used as a divisor at that point, because frames are counted only after the rate check on a buffer.

When the output format has no `KEY_PCM_ENCODING`, I keep reading 16-bit, as the code does now. An encoding outside the five layouts returns null, where today it is read as shorts. That is a visible difference, but a missing waveform is more honest than an invented one. The chat UI assigns the result of `envelope` directly, and null is already a normal outcome of decoding, so it needs no new handling there.

The 24-bit and 32-bit constants arrived in API 31. They are compile-time constants, so older devices simply never report them, but the project's compile SDK has to be at least 31. That is probably already the case and still has to be checked. On speed, each sample now goes through a `when` and one more division than before. The divisor is constant and the nullable view lookups go away, so I expect no meaningful effect on the decode deadline, though a long memo is worth timing on a slow device.

Tests should pin the same tone encoded at each width and expect matching levels, within rounding, and the same duration. An 8-bit silent memo should give the display level for silence at every point. A stream that goes from 22,050 Hz to 44,100 Hz after two seconds should report 4,000 ms, with the second half starting at bin 20, and the reverse order should report the same duration without a gap. Existing 16-bit and float memos should produce exactly the envelopes they produce today, and an unknown encoding should produce null.

@@ -2,9 +2,10 @@
  * Turns voice memo bytes into a short loudness envelope and keeps up to 32 results keyed by a
  * content hash. The envelope method holds the mutex, hashes the bytes, and returns a cached result
  * or calls decode, caching only non-null results. decode streams the first audio track through
- * MediaCodec, sums squared samples into ten-per-second bins, then folds those bins into at most
- * 256 level points. Failures, timeouts and out-of-range formats produce null rather than an
- * exception.
+ * MediaCodec, reads each linear PCM layout the decoder can report, sums squared samples into
+ * ten-per-second bins placed by elapsed time, then folds those bins into at most 256 level points.
+ * Failures, timeouts, unknown sample encodings and out-of-range formats produce null rather than
+ * an exception.
  */
 package ai.selrira.chief.places.chat
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock
 
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
 
@@ -103,7 +105,12 @@
             val info = MediaCodec.BufferInfo()
             var sourceDone = false
             var outputDone = false
-            var floatPcm = false
+            // Decoders produce 16-bit PCM unless their output format says otherwise.
+            var layout = PcmLayout.SIGNED_16
+            // Length of the audio decoded before the latest sample rate change; zero while the
+            // rate has stayed the same.
+            var earlierNanos = 0L
+            // Frames decoded since that change, all of them at the current sampleRate.
             var frames = 0L
             while (!outputDone) {
                 currentCoroutineContext().ensureActive()
@@ -141,12 +148,25 @@
                 when (val output = activeCodec.dequeueOutputBuffer(info, 10_000L)) {
                     MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         val outputFormat = activeCodec.outputFormat
-                        sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        val nextRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        // Frames already counted keep the length they had at the old rate. Before
+                        // any frame is counted the old rate is unchecked, so it is not divided by.
+                        if (nextRate != sampleRate && frames > 0L) {
+                            earlierNanos += frameNanos(frames, sampleRate)
+                            frames = 0L
+                        }
+                        sampleRate = nextRate
                         channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                        floatPcm =
-                            outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                                outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) ==
-                                AudioFormat.ENCODING_PCM_FLOAT
+                        val encoding =
+                            if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                                outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            } else {
+                                AudioFormat.ENCODING_PCM_16BIT
+                            }
+                        // Guessing a width would give false levels and a false duration.
+                        layout =
+                            PcmLayout.values().firstOrNull { it.encoding == encoding }
+                                ?: return null
                     }
                     in 0..Int.MAX_VALUE -> {
                         // Checked per buffer, so a format change that arrives first is what gets
@@ -159,18 +179,14 @@
                         buffer.limit(info.offset + info.size)
                         buffer.position(info.offset)
                         val pcm = buffer.slice().order(ByteOrder.nativeOrder())
-                        // Counts interleaved samples across all channels: four bytes each for
-                        // float PCM, otherwise two for 16-bit.
-                        val sampleCount = if (floatPcm) info.size / 4 else info.size / 2
-                        val floatView = if (floatPcm) pcm.asFloatBuffer() else null
-                        val shortView = if (floatPcm) null else pcm.asShortBuffer()
+                        // Counts interleaved samples across all channels.
+                        val sampleCount = info.size / layout.sampleBytes
                         repeat(sampleCount) { sampleIndex ->
-                            val sample =
-                                floatView?.get(sampleIndex)?.toDouble()
-                                    ?: (shortView!!.get(sampleIndex) / 32_768.0)
+                            val sample = layout.read(pcm, sampleIndex * layout.sampleBytes)
                             if (!sample.isFinite()) return null
-                            // Ten bins per second of audio.
-                            val bin = ((frames + sampleIndex / channelCount) * 10 / sampleRate).toInt()
+                            // Ten bins per second of audio, counted from the start of the memo.
+                            val runNanos = frameNanos(frames + sampleIndex / channelCount, sampleRate)
+                            val bin = ((earlierNanos + runNanos) / 100_000_000L).toInt()
                             if (bin >= 18_000) return null
                             // Capping at 1.0 stops float samples beyond full scale from inflating
                             // a bin.
@@ -184,15 +200,17 @@
                     }
                 }
             }
-            if (frames <= 0L || sampleRate <= 0) return null
+            if (sampleRate <= 0) return null
+            // Zero when nothing was decoded, which the duration check below rejects.
+            val totalNanos = earlierNanos + frameNanos(frames, sampleRate)
             // For example, 88,200 frames at 44,100 Hz give 2,000 ms.
-            val sourceDurationMs = (1_000L * frames / sampleRate).toInt()
+            val sourceDurationMs = (totalNanos / 1_000_000L).toInt()
             if (sourceDurationMs !in
                 1..1_800_000
             ) return null
             // Ceiling division: 88,200 frames at 44,100 Hz use 20 bins, while 88,201 frames use
             // 21.
-            val usedBins = ((frames * 10 + sampleRate - 1L) / sampleRate).toInt().coerceIn(1, 18_000)
+            val usedBins = ((totalNanos + 99_999_999L) / 100_000_000L).toInt().coerceIn(1, 18_000)
             val displayBins = minOf(256, usedBins)
             val samples =
                 List(displayBins) { display ->
@@ -231,6 +249,44 @@
     }
 
     /**
+     * Length of a run of frames at one sample rate, rounded down to whole nanoseconds. That is fine
+     * enough for bins and milliseconds to come out as if divided directly from the frame count.
+     */
+    private fun frameNanos(frames: Long, sampleRate: Int): Long =
+        frames * 1_000_000_000L / sampleRate
+
+    /**
+     * The linear PCM layouts a decoder can report, each with the width of one sample in bytes.
+     */
+    private enum class PcmLayout(val encoding: Int, val sampleBytes: Int) {
+        UNSIGNED_8(AudioFormat.ENCODING_PCM_8BIT, 1),
+        SIGNED_16(AudioFormat.ENCODING_PCM_16BIT, 2),
+        SIGNED_24(AudioFormat.ENCODING_PCM_24BIT_PACKED, 3),
+        SIGNED_32(AudioFormat.ENCODING_PCM_32BIT, 4),
+        FLOAT_32(AudioFormat.ENCODING_PCM_FLOAT, 4);
+
+        /**
+         * Reads the sample that starts at the given byte offset, scaled so that full scale is 1.0.
+         * The buffer must be in native byte order.
+         */
+        fun read(pcm: ByteBuffer, offset: Int): Double =
+            when (this) {
+                // Silence is 128 in this layout, not zero.
+                UNSIGNED_8 -> ((pcm.get(offset).toInt() and 0xFF) - 128) / 128.0
+                SIGNED_16 -> pcm.getShort(offset) / 32_768.0
+                SIGNED_24 -> {
+                    // Packed samples are always little-endian; only the high byte carries the sign.
+                    val low = pcm.get(offset).toInt() and 0xFF
+                    val middle = pcm.get(offset + 1).toInt() and 0xFF
+                    val high = pcm.get(offset + 2).toInt()
+                    ((high shl 16) or (middle shl 8) or low) / 8_388_608.0
+                }
+                SIGNED_32 -> pcm.getInt(offset) / 2_147_483_648.0
+                FLOAT_32 -> pcm.getFloat(offset).toDouble()
+            }
+    }
+
+    /**
      * Verifies the cache bound after each lookup or insert.
      */
     fun checkInvariant() {
